The shake on the "No Internet Connection" snackbar does not behave like a shake. The timing fractions in its keyframe list are read as sideways offsets, so the bar jumps between ±25 and almost zero and then waits near rest before stopping. The bar should swing left and right at the intended points in time and come back to rest when the animation ends.

Today `shakeAnimation` passes one flat float array to `ObjectAnimator.ofFloat(view, "translationX", keyframes)`. `ofFloat` treats every entry as a translationX value and spaces the entries evenly over `mDuration`. The array is clearly meant as pairs of a fraction and an offset: .10f with -loc, .26f with loc, and so on. The animator cannot know that. The doc comment above the method even says so. It lists the 14 positions the view passes through (0, 0.1, -25, 0.26, 25, …, 0) at about 54 ms apart over 700 ms.

The result is a bar that moves to -25, back to 0.26, out to 25, back to 0.42, and so on. The sideways jolts are interrupted by returns to the middle. The three final entries 0.9, 1, 0 make it wait near rest for about 110 ms. The pairing also breaks down at the end, because .90f is followed by 1 and not by an offset. That points to the intended last two keyframes being (.90, loc) and (1, 0).

The fix is to say what the array already means. A `PropertyValuesHolder.ofKeyframe("translationX", …)` built from `Keyframe.ofFloat(fraction, value)` entries, passed to `ObjectAnimator.ofPropertyValuesHolder`, places each offset at its own point in time. The keyframes become (0, 0), (.10, -25), (.26, 25), (.42, -25), (.58, 25), (.74, -25), (.90, 25) and (1, 0). I considered keeping `ofFloat` and just removing the fraction entries from the array. That would give evenly spaced swings and lose the deliberate uneven timing, where the first swing comes sooner and the last swing is followed by a short settle. Keyframes keep that timing, and `android.animation` ships with the platform, so the only extra edits are the two imports `Keyframe` and `PropertyValuesHolder`.

With the default `mDuration` of 700 ms, the current lines put -25 at about 108 ms, 0.26 at about 162 ms, 25 at about 215 ms, and reach 1 at about 646 ms before settling at 0. Under the new lines the view is at -25 at 70 ms and 25 at 182 ms. It then reaches -25 at 294 ms, 25 at 406 ms, -25 at 518 ms and 25 at 630 ms, and is back at 0 at 700 ms. Between keyframes the animator interpolates, so the bar moves smoothly from side to side and no longer snaps back to the middle. The start and end values stay 0, so the snackbar still ends exactly where it was laid out. `mDuration`, `loc` and the place where `LoadWebPage` calls `shakeAnimation(sbView)` do not change.

The method's doc comment describes the wrong behaviour and has to be rewritten to match the keyframe timing. A test of the animation itself is awkward. A useful check is to build the same holder and confirm that the animated translationX equals -25 at fraction .10 and 25 at fraction .90, and that the end value is 0. Nothing outside this method depends on how the shake is produced.

@@ -9,7 +9,9 @@
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -170,14 +172,23 @@
     }
 
     /**
-     * ObjectAnimator.ofFloat treats every entry as a translationX value spread evenly over the
-     * duration. The view therefore steps through 14 positions (0, 0.1, -25, 0.26, 25, … ending at
-     * 0), roughly 54 ms apart over 700 ms.
+     * Shakes the view sideways along translationX. Each keyframe pairs a point in the animation
+     * (a fraction of mDuration) with an offset: left at 10%, right at 26%, and so on, back at
+     * rest at the end. Over 700 ms the swings land at 70, 182, 294, 406, 518 and 630 ms, and the
+     * view is at 0 again at 700 ms.
      */
     private void shakeAnimation(View view) {
         float loc = 25;
-        float[] keyframes = new float[]{0, .10f, -loc, .26f, loc, .42f, -loc, .58f, loc, .74f, -loc, .90f, 1, 0};
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationX", keyframes);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, 0),
+                Keyframe.ofFloat(.10f, -loc),
+                Keyframe.ofFloat(.26f, loc),
+                Keyframe.ofFloat(.42f, -loc),
+                Keyframe.ofFloat(.58f, loc),
+                Keyframe.ofFloat(.74f, -loc),
+                Keyframe.ofFloat(.90f, loc),
+                Keyframe.ofFloat(1f, 0));
+        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
         mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
